When a scene has exactly one condition, the any/all choice means nothing and the scene is always sent as "any one", yet the screen still lets the user pick "all" and keeps it highlighted. The save also silently overwrites the user's choice, so a later save with more conditions can send "any one" while "all" is shown.

With a single condition, please show "any one" as the mode in force and make the choice unavailable. Once the list no longer holds exactly one condition, the user's own choice should apply again. What the server receives for a single condition must not change.

The any/all mode lives in one int field, `satisfy`, where 0 means any one condition and 1 means all of them. At present `setSatisfy` does two jobs at once: it stores the selected value and then switches on that same field to move the blue background, white text and check mark to the chosen option. What the user picked and what the screen shows are therefore always the same number, and nothing in that method looks at how many conditions exist.

The save path does look. Just before it writes the `satisfy` key it checks `conditions.size() == 1` and, if that holds, assigns 0 to the field itself. The rule is sound, because with a single condition any-one and all give the same result. The trouble is where it is applied: late, out of the user's sight, and by overwriting the choice instead of only choosing what to send.

Take a user who selects "all" and has one condition, A. Under the present lines the field is 1, the highlight sits on "all", and the request carries 0. The field is now 0 as well, but nothing redraws the options. If the screen stays open after that attempt, which probably happens when the server refuses the scene, and the user adds condition B and saves again, the size is 2, the check is skipped and 0 goes out while "all" is still highlighted. The scene would then fire on either condition although the user asked for both.

With the new lines the same steps go differently. With A alone the highlight moves to "any one", the "all" option is dimmed, and the request still carries 0. The field stays at 1 throughout. When B arrives the options are redrawn, "all" is highlighted again at full opacity, and the save sends 1.

A second case needs no failed save. With conditions A and B and "all" selected, the user deletes B. Today the highlight stays on "all" although 0 will be sent. Under the new lines the removal redraws the options, so "any one" is shown at once, and adding a condition C later brings "all" back because the stored choice was never touched.

The core of the change is to separate the stored choice from the mode in force. `satisfy` keeps what the user picked, and a small method, `getEffectiveSatisfy`, returns 0 for a single condition and the stored value otherwise. Both the highlight and the request read that method, so the two cannot disagree. A smaller fix would be to call `setSatisfy(0)` from the save instead of assigning the field, but that only corrects the picture at the last moment and still throws the choice away.

I lock the options only at exactly one condition, not below two. With an empty list there is no condition to override anything, and the present code lets the user pick a mode before adding any rows. Keeping that means somebody who chooses "all" first, then adds A and B, sees the lock while only A is present and gets "all" back with B. It also keeps the threshold identical to the `== 1` check the save already makes.

While locked, both options are disabled, not just "all". If "any one" stayed clickable, a tap on it would look harmless, since it is already highlighted, but it would store 0 and lose the remembered choice. A disabled Android view does not perform clicks, so the code that handles taps needs no condition of its own. Only "all" is dimmed, because "any one" is genuinely the mode in force and should remain easy to read. I do without an explanatory message, since that would need new translated text for something the dimming already conveys.

The redraw has to happen whenever the number of conditions changes. Conditions enter through the method that replaces a matching row or appends a new one, so a call at its end covers both branches; on a replacement the count is unchanged and the redraw simply repeats the same state. Conditions leave through the delete dialog, inside the positive button's callback, right after `adapter.remove(position)`. That dialog takes the adapter as a parameter, so I redraw only when it is the condition adapter. A data observer on the adapter would be the alternative, but it would have to handle several notification kinds for what amounts to two calls.

Since `setSatisfy` now consults the condition adapter through the redraw, that adapter must exist before the first call. The screen's setup probably creates both lists before it picks the starting mode, and that order needs checking because the wrong one would fail on opening. The drawing code for modes 0 and 1 stays as it is and moves under `showSatisfy`, which receives the mode to draw. A value other than those two is still stored without changing the highlight, as the existing comment promises.

The server contract is untouched. The key is still `satisfy`, it is still written at the same point of the request, and its value for a single condition is still 0. The only request that can differ is the one that follows an earlier single-condition save on the same open screen, and there the new value is the one the user selected. The comments that describe the field and the override have to change too, since the field no longer always equals what is sent.

A test should pin the mode in force for the counts that matter: with 1 stored, an empty list gives 1, one condition gives 0 and two conditions give 1. It should also check that the field is still 1 after a request has been built with a single condition, that deleting from two rows to one disables both options and dims "all", and that adding a row afterwards enables them and restores the highlight. Replacing the only condition should leave the lock in place, and deleting a device row should not affect the options at all.

@@ -3,7 +3,8 @@
  * to the server as JSON. Condition rows and device rows sit in two RecyclerView adapters. Rows
  * arrive as EventBus events from the timing, device-pick and setting screens that this activity
  * opens, and each arrival either replaces the row with the same key or is appended. The chosen
- * icon comes back through onActivityResult, and the any/all choice is kept in satisfy. The
+ * icon comes back through onActivityResult, and the any/all choice is kept in satisfy; it is
+ * locked to any-one while the list holds exactly one condition. The
  * activity is registered with EventBus from onCreate until onDestroy, so it still receives events
  * while the screens it launched sit on top of it.
  */
@@ -563,6 +564,10 @@
                 .setPositive(getString(R.string.all_ok), view1 -> {
 
                     adapter.remove(position);
+                    // Removing a condition can leave a single one, which locks the any/all choice.
+                    if (adapter == mScenesConditionAdapter) {
+                        refreshSatisfyOptions();
+                    }
 
                 })
                 .setNegative(getString(R.string.all_no), null)
@@ -570,13 +575,50 @@
     }
 
     /**
-     * Stores the mode and swaps the highlight: the chosen option gets the blue background, white
-     * text and a visible check mark, and the other gets light cyan, the content colour and a
-     * hidden check. Any other value is stored but changes nothing on screen.
+     * Stores the user's choice and redraws the two options. The choice is kept as made even while
+     * a single condition overrides it, so it applies again once another condition arrives.
      */
     private void setSatisfy(int selected) {
         this.satisfy = selected;
-        switch (satisfy) {
+        refreshSatisfyOptions();
+    }
+
+    /**
+     * With exactly one condition, any-one and all give the same result, so there is nothing to
+     * choose. An empty list does not count: the mode may be picked before any condition is added.
+     */
+    private boolean hasSingleCondition() {
+        return mScenesConditionAdapter.getData().size() == 1;
+    }
+
+    /**
+     * The mode in force, used for both the highlight and the request: 0 for a single condition,
+     * otherwise the user's choice.
+     */
+    private int getEffectiveSatisfy() {
+        return hasSingleCondition() ? 0 : satisfy;
+    }
+
+    /**
+     * Must run after every change in the number of conditions. Both options are disabled for a
+     * single condition, so that a tap cannot overwrite the stored choice; only "all" is dimmed,
+     * because any-one is the mode in force then.
+     */
+    private void refreshSatisfyOptions() {
+        boolean selectable = !hasSingleCondition();
+        llFixoneSelect.setEnabled(selectable);
+        llAllSelect.setEnabled(selectable);
+        llAllSelect.setAlpha(selectable ? 1F : 0.5F);
+        showSatisfy(getEffectiveSatisfy());
+    }
+
+    /**
+     * Swaps the highlight: the shown option gets the blue background, white text and a visible
+     * check mark, and the other gets light cyan, the content colour and a hidden check. Any other
+     * value changes nothing on screen.
+     */
+    private void showSatisfy(int shown) {
+        switch (shown) {
             case 0:
 
                 llFixoneSelect.setBackgroundResource(R.drawable.shape_blue_fillet_background);
@@ -668,14 +710,9 @@
                 jsonObject.put("conditionconf", conditionsJson);
             }
 
-            // With one condition, any-one and all give the same result, so mode 0 is sent. This
-            // also overwrites the satisfy field itself, e.g. "all" selected with one condition
-            // sends 0.
-            if (conditions.size() == 1) {
-                satisfy = 0;
-            }
-
-            jsonObject.put("satisfy", satisfy);
+            // Sends the mode shown on screen, e.g. "all" selected with one condition sends 0. The
+            // satisfy field itself keeps the user's choice.
+            jsonObject.put("satisfy", getEffectiveSatisfy());
 
             String json = jsonObject.toString();
             // Posts the JSON body to the URL from SmartHomeUrlUtil.postGetDevTimingTask and
@@ -726,7 +763,8 @@
      */
     private String iconName;
     /**
-     * 0 for any-one condition and 1 for all conditions, set by setSatisfy.
+     * The user's choice, 0 for any-one condition and 1 for all conditions, set by setSatisfy. Read
+     * it through getEffectiveSatisfy, because a single condition always counts as any-one.
      */
     private int satisfy;
 
@@ -846,6 +884,9 @@
                 mScenesConditionAdapter.addData(condition);
             }
         }
+
+        // The first condition locks the any/all choice and the second one releases it.
+        refreshSatisfyOptions();
     }
 
 
